Once a match history page has been requested, nothing can stop it. A player who leaves the history screen, or asks for another page before the first one arrives, still has the old request running, and its result arrives later as if it were wanted. The request already has a failure prepared for cancellation, but no caller has a way to trigger it.

Let callers cancel all match history requests that are still running. Each cancelled request should report the existing cancellation failure on the render thread, and no request may report more than once. Calls that are never cancelled must behave as they do today.

The listener that goes to `Gdx.net.sendHttpRequest` already implements `cancelled()`, which reports a `MatchHistoryException` with the text "Match history request cancelled". libGDX calls that method when someone passes the same request object to `Gdx.net.cancelHttpRequest`. Here `request` is a local variable inside `list`, and `list` gives nothing back to its caller. The cancellation path is therefore written and ready, but nobody outside can reach it. What is missing is a place that remembers the running requests and a function that cancels them.

The obvious alternative is to have `list` return a handle for its request. `list` overrides a member of `MatchHistorySender` with no return value, so a handle would mean changing that interface. `MatchHistoryClient` accepts any `MatchHistorySender` and uses `MatchHistoryApi` only as its default, so there are probably other implementations, such as fakes in tests, that would have to follow. A separate `cancelPending()` on the object leaves the interface and every existing call as they are. The price is that a caller has to address `MatchHistoryApi` itself, and that all running requests stop together. For leaving a screen or dropping outdated pages, that is the useful granularity.

I keep the requests in a `pending` list. Each request has to be added before `sendHttpRequest` is called, because the listener may run on the network thread very soon afterwards. It is removed in the posted runnable, on the render thread. I don't know that `list` is always called from the render thread, so I use `CopyOnWriteArrayList`. Its `remove` is atomic and tells me whether the element was there, and a loop over it works on a snapshot. The list will hold only a handful of requests at a time, so copying on each write costs nothing that matters.

Making cancellation reachable also creates a race. A cancel can arrive while the network thread is handling the response for the same request, or it can make the connection fail. Depending on the libGDX backend, the listener might then get `cancelled()` together with `handleHttpResponse` or `failed`. Today each of these methods posts its own `onDone` call with no check, so both would go through. A caller that appends a page in `onDone` and shows an error on failure would do both for one request.

For that reason all three paths should go through one local function, `deliver`. It posts a runnable that calls `onDone` only if `pending.remove(request)` returns true. The runnable posted first wins, and a later one for the same request finds nothing to remove and does nothing. Because the removal comes before `onDone`, a callback that calls `list` again or calls `cancelPending()` sees a consistent list.

Take a request whose 200 response is being handled when the cancel comes in, and suppose the listener gets both calls, the response first. Under the present code `onDone` would run twice, first with the parsed `MatchList` and then with the cancellation failure. With `deliver`, the first `remove` returns true and the page is reported, while the second returns false and the failure is dropped. If the cancellation is posted first, the caller gets the cancellation failure and the late page is dropped.

For a request that nobody cancels, the outcome does not change. If `failed` receives a throwable without a message, the caller gets "Could not reach the server" with the throwable as `cause`, both before and after. The result still passes through `Gdx.app.postRunnable`, so it arrives on the render thread as it does now. The only additions on this path are the `add` before sending and a successful `remove` just before `onDone`.

A few edge cases follow from this design. When nothing is running, `cancelPending()` loops over an empty list and does nothing. A request whose response has been handled, but whose runnable is still waiting, remains in `pending` for a moment. libGDX should have no listener left for it by then, so cancelling it should have no effect and the real result is delivered. The function comment should say this, so that nobody takes the call as a promise that no success can follow it. The file header should mention the new function as well.

A test can replace `Gdx.net` and `Gdx.app` with fakes that record requests and queue runnables. It should start two calls, cancel, run the queue, and check that each `onDone` gets exactly one cancellation failure. It should also call `handleHttpResponse` and then `cancelled()` on one listener and expect only the page, and repeat that in the opposite order. A last case should check that a finished request is not passed to `cancelHttpRequest` by a later `cancelPending()`.

@@ -3,14 +3,31 @@
  * reports a Result of MatchList. A 200 body is parsed as JSON, a 401 becomes a failure flagged
  * unauthorized, and other status codes, transport errors and cancellation become
  * MatchHistoryException failures. Each listener path hands its result to Gdx.app.postRunnable, so
- * onDone runs on the render thread.
+ * onDone runs on the render thread. cancelPending stops the requests that are still running, and
+ * no request reports to onDone more than once.
  */
 package valtaren.zungjunggame.net
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Net
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MatchHistoryApi : MatchHistorySender {
+    // Requests whose result has not reached onDone yet. They are added on the thread that calls
+    // list and removed on the render thread, so the collection has to be thread-safe.
+    private val pending = CopyOnWriteArrayList<Net.HttpRequest>()
+
+    /**
+     * Cancels every match history request that is still running. Each one reports a
+     * MatchHistoryException failure to its onDone. A request whose response has already been
+     * handled still delivers that result, and with nothing running the call does nothing.
+     */
+    fun cancelPending() {
+        for (request in pending) {
+            Gdx.net.cancelHttpRequest(request)
+        }
+    }
+
     override fun list(
         token: String,
         limit: Int,
@@ -27,6 +44,16 @@
             setHeader("Authorization", "Bearer $token")
         }
 
+        // Hands the result to onDone on the render thread. A cancel can race with a response or a
+        // transport error for the same request, so only the first report gets through.
+        fun deliver(result: Result<MatchList>) {
+            Gdx.app.postRunnable {
+                if (pending.remove(request)) onDone(result)
+            }
+        }
+
+        // Added before sending, because the listener may run as soon as the request is sent.
+        pending.add(request)
         Gdx.net.sendHttpRequest(
             request,
             object : Net.HttpResponseListener {
@@ -51,32 +78,25 @@
                             ),
                         )
                     }
-                    // Deliver the result on the render thread.
-                    Gdx.app.postRunnable { onDone(result) }
+                    deliver(result)
                 }
 
                 // The throwable is kept as the cause, and its message is used when it has one.
                 override fun failed(t: Throwable) {
-                    Gdx.app.postRunnable {
-                        onDone(
-                            Result.failure(
-                                MatchHistoryException(
-                                    t.message ?: "Could not reach the server",
-                                    cause = t,
-                                ),
+                    deliver(
+                        Result.failure(
+                            MatchHistoryException(
+                                t.message ?: "Could not reach the server",
+                                cause = t,
                             ),
-                        )
-                    }
+                        ),
+                    )
                 }
 
                 override fun cancelled() {
-                    Gdx.app.postRunnable {
-                        onDone(
-                            Result.failure(
-                                MatchHistoryException("Match history request cancelled"),
-                            ),
-                        )
-                    }
+                    deliver(
+                        Result.failure(MatchHistoryException("Match history request cancelled")),
+                    )
                 }
             },
         )
